The log shows when activation and account confirmation start and when they complete, and when the app moves to the foreground and to the background, but never how long any of these took. Anyone reading logcat has to find both lines and subtract timestamps by hand. The event that ends each of these three stretches should carry the elapsed milliseconds as a property, measured from the most recent start. When no start has been seen, the ending event should read exactly as it does today. Opening events, event names and method signatures stay unchanged.

The events I care about come in pairs. Activation Started is matched by Activation Completed, Account Confirmation Started by Account Confirmation Completed, and App Foregrounded by App Backgrounded. Each of them is a bare call to track with a fixed name and no properties, so the two halves of a pair know nothing of each other. The question such a pair naturally raises, how long the step took, has no answer in the output. It can only be worked out from the timestamps that logcat itself puts on the lines.

The cause is simply that nothing survives between the calls. The comment at the top of the source even says that nothing is kept in memory. To report a duration, the opening call has to leave a start time behind and the closing call has to pick it up. That is a small amount of state, one number per pair, and I want the comment to say so rather than keep a claim that stops being true.

The callers cannot easily do this themselves. Activation is started from BaseActivity and completed from PhoneVerificationFragment, so a caller-side timer would mean carrying a value between two screens. The analytics object is the one place both calls already reach, and it owns the event names too. Measuring there means no caller has to change: the methods keep their names and parameter lists, and the activation and confirmation ones still return Unit.

I describe each pair as one value of a private enum, Step, which holds the opening and the closing event name. The alternative is to store start times under the event name inside track and look for a matching name whenever something is logged. I don't like that, because track takes any string, and an arbitrary event that happens to share a name would start or stop a clock by accident. With the enum, only the methods meant to be timed touch the clocks, and the two names of a pair sit side by side.

Two private helpers do the work. begin records the time for a step and logs its opening event; end takes the recorded time out and logs the closing event with durationMs. Both still go through track, so the format is the existing one: the event name, a space, then key=value. Opening events pass no properties and therefore take the branch that writes the name alone, which leaves their text as it is now.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, and a step that spans such a jump would show a wrong or even negative duration. The elapsed clock only moves forward. It also keeps counting while the device sleeps, which suits a step like activation, where a person may put the phone down while waiting for a code. uptimeMillis stops in deep sleep and would understate exactly that case.

Take an activation that starts when the elapsed clock reads 50000 and completes when it reads 92500. Today the second call writes "Activation Completed" and nothing more. With the start time remembered, it writes "Activation Completed durationMs=42500". The first call writes "Activation Started" in both cases. Account confirmation behaves the same way under its own names, and because each step has its own entry, a confirmation running at the same time as an activation does not disturb it.

A step can begin twice without ending, for instance when somebody leaves the flow and comes back later in the same process. I let the later start win. If activation starts at 50000, starts again at 80000 and completes at 92500, the result is durationMs=12500. Keeping the first start would give 42500 here, and after an abandoned attempt it could count hours in which nobody was activating anything. The latest attempt is the more honest measure, and the doc comments should state the choice.

The opposite case is an end without a start. The start times live only in memory, so a process that dies between the two calls forgets them, and the completion arrives with nothing to subtract. I don't want to print zero or null there, since either could be mistaken for a measurement. The closing event is written alone, just as it is now. Because end removes the entry, a second completion in a row also gets the bare name instead of a duration reaching back to an attempt that is already finished.

Visibility needs slightly more care, because onVisibilityChanged picks its event from a boolean and is declared to return Any. ToggleHandler hands that result on, so the explicit return of Unit has to stay. Only the logging statement changes: true begins the foreground step, false ends it. If the first notification is false, the output is still plain "App Backgrounded". Going by the event names, this callback probably fires for the app as a whole; if it fires per screen, the duration covers the time since the last true, and that is worth checking.

I keep the start times in a ConcurrentHashMap. These calls probably all arrive on the main thread, but the object is global and nothing in its methods enforces that. The map costs nothing noticeable for three keys, and its remove is atomic, so two closing calls that race cannot both claim the same start. It can never hold more than one entry per step, so there is nothing to clean up and no growth to worry about.

A test should control the elapsed clock and capture the log lines. It should pin the 42500 example, the restart that yields 12500, a completion with no start, and a second completion after a first, both of which give the bare name. One case should interleave activation and account confirmation to show that they are measured separately. For visibility, it should cover true followed by false, false on its own, and the returned Unit. The opening events should be checked to carry no property at all, since readers may already search for those exact lines.

@@ -1,6 +1,7 @@
 /*
  * Every public method builds an event name and optional key/value pairs and passes them to track.
- * track writes them as a single Log.i line; nothing is sent elsewhere or kept in memory. Several
+ * track writes them as a single Log.i line; nothing is sent elsewhere. The timed steps reach track
+ * through begin and end, and only their start times are kept in memory, until the step ends. Several
  * parameters (contexts, activities, dialogs, the segment and dispatcher arguments) are accepted
  * but not logged. The methods declared to return Any return Unit, so Java callers receive an
  * object. For example, couponEntered("A1", "c7", "SAVE") logs "Coupon Entered orderId=A1,
@@ -10,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The app's analytics events. The analytics service can't be reached from here, so each event is
@@ -20,11 +23,50 @@
     private const val TAG = "Segment"
 
     /**
+     * The steps whose length is measured, each with the event that opens it and the event that
+     * closes it.
+     */
+    private enum class Step(val startEvent: String, val endEvent: String) {
+        ACTIVATION("Activation Started", "Activation Completed"),
+        ACCOUNT_CONFIRMATION("Account Confirmation Started", "Account Confirmation Completed"),
+        FOREGROUND("App Foregrounded", "App Backgrounded")
+    }
+
+    /**
+     * When each step under way began, in milliseconds of SystemClock.elapsedRealtime, which is not
+     * affected by changes to the wall clock and keeps counting while the device sleeps.
+     */
+    private val startTimes = ConcurrentHashMap<Step, Long>()
+
+    /**
      * With no properties only the event name is written; otherwise each pair becomes key=value,
      * joined by ", ", and null values print as "null".
      */
     private fun track(event: String, vararg properties: Pair<String, Any?>) {
         Log.i(TAG, if (properties.isEmpty()) event else event + " " + properties.joinToString(", ") { "${it.first}=${it.second}" })
+    }
+
+    /**
+     * Starts the step's clock and logs its opening event. Beginning a step that is already under
+     * way restarts the clock, so the duration always covers the latest attempt.
+     */
+    private fun begin(step: Step) {
+        startTimes[step] = SystemClock.elapsedRealtime()
+        track(step.startEvent)
+    }
+
+    /**
+     * Stops the step's clock and logs its closing event with the time since it began, for example
+     * "Activation Completed durationMs=42500". If the step is not under way, for instance because
+     * the process was restarted in between, only the event name is written.
+     */
+    private fun end(step: Step) {
+        val startedAt = startTimes.remove(step)
+        if (startedAt == null) {
+            track(step.endEvent)
+        } else {
+            track(step.endEvent, "durationMs" to SystemClock.elapsedRealtime() - startedAt)
+        }
     }
 
     /**
@@ -45,10 +87,22 @@
     @JvmStatic fun languageSelected(language: String?) = track("Language Selected", "language" to language)
     @JvmStatic fun gameViewed() = track("Game Viewed")
     @JvmStatic fun bannerViewed(banner: Any?) = track("Banner Viewed", "banner" to banner)
-    @JvmStatic fun activationStarted() = track("Activation Started")
-    @JvmStatic fun activationCompleted() = track("Activation Completed")
-    @JvmStatic fun accountConfirmationStarted() = track("Account Confirmation Started")
-    @JvmStatic fun accountConfirmationComplete() = track("Account Confirmation Completed")
+    /**
+     * Starts the clock that activationCompleted reads; a repeated start restarts it.
+     */
+    @JvmStatic fun activationStarted() = begin(Step.ACTIVATION)
+    /**
+     * Logs durationMs since the latest activationStarted, or the event name alone without one.
+     */
+    @JvmStatic fun activationCompleted() = end(Step.ACTIVATION)
+    /**
+     * Starts the clock that accountConfirmationComplete reads; a repeated start restarts it.
+     */
+    @JvmStatic fun accountConfirmationStarted() = begin(Step.ACCOUNT_CONFIRMATION)
+    /**
+     * Logs durationMs since the latest accountConfirmationStarted, or the event name alone without one.
+     */
+    @JvmStatic fun accountConfirmationComplete() = end(Step.ACCOUNT_CONFIRMATION)
     @JvmStatic fun creditCardAdded() = track("Credit Card Added")
     /**
      * activity is not used; only the event name is written.
@@ -103,10 +157,12 @@
     @JvmStatic fun fromActivity(activity: Activity): Any = this
 
     /**
-     * segment is ignored; only visible chooses between the two events.
+     * segment is ignored; only visible chooses between the two events. Going to the background logs
+     * durationMs since the app last came to the foreground, or the event name alone if it has not
+     * been seen there.
      */
     @JvmStatic fun onVisibilityChanged(segment: Segment, visible: Boolean): Any {
-        track(if (visible) "App Foregrounded" else "App Backgrounded")
+        if (visible) begin(Step.FOREGROUND) else end(Step.FOREGROUND)
         return Unit
     }
 
